A single failed load currently stops the content selection for good. When a selected sound or color cannot be loaded, an exception ends that stream in the caller's scope, and later selections of that kind are ignored. A failed default pair means no selection state ever appears, and a failing category lookup ends its stream too.

A failed load should instead be temporary. The affected sound, color or category should read as null so that the defaults can stand in, and loading should be tried again at growing intervals until it succeeds or a newer selection replaces it.

The sound and color streams both load content with requireNotNull around fetchSuperContent.fetchContent. If the fetch returns null, requireNotNull throws IllegalArgumentException inside mapLatest. Nothing between that point and stateIn handles the exception, so it reaches the coroutine that stateIn starts in coroutineScope. That coroutine ends, and the StateFlow behind it keeps its last value with no one left to update it. An exception thrown by fetchContent itself takes the same route.

The default pair has the same weakness with a worse result. Its block throws if either the default sound or the special color is missing, and shareIn runs that block in the caller's scope. combine needs one value from each of its four inputs, so if the pair never arrives, contentSelectionState never emits at all. The uncaught exception also reaches coroutineScope, where it either cancels the scope or goes to its exception handler, depending on the kind of job the scope has. The callers are edit screens' view models and support classes, so a short connection problem could probably take down a whole screen.

Take a sound id A that loads, followed by an id B for which the fetch returns null, followed by an id C that would load. Today A's content is published, B throws, and the collection ends. The state still shows A's sound while the user has chosen B, and C is never fetched. With the new behaviour, B's failure publishes null for the sound, and the fetch for B is tried again after 1000 ms. If C arrives during that wait, the work for B is cancelled and C's content is published.

I want failure to be a temporary state of one stream rather than the end of it. The type already allows this: all three hot flows start with null, and the comment on combine says that sound, subcategory or color may still be null in the first state. Consumers therefore already have to cope with null next to fallbackSound and fallbackColor, and I can reuse that meaning without touching ContentSelectionState. Keeping A's sound during B's failure would be less honest, because it would present a sound that is no longer selected.

The simplest alternative is to drop requireNotNull and let null pass through. That avoids the exception for a null result, but not for a fetch that throws, and it leaves the user on the default until a different id is chosen. Selecting B again would not help, because distinctUntilChanged swallows the repeated id. A catch operator after mapLatest is no better, since catch completes the flow after handling the exception, and later ids would still be lost. The recovery has to sit inside the work for one id.

That is why I move from mapLatest to flatMapLatest, with a small inner flow for each id. The inner flow runs the load and emits its result, and retryWhen on that inner flow emits null, waits and starts the load again. flatMapLatest cancels the inner flow when a newer id arrives, so a pending wait or fetch for an old id cannot hold back the new one. The existing requireNotNull calls can stay as they are, because their exception is now simply the signal that the load failed.

The waits start at 1000 ms and double up to 32000 ms. retryWhen counts attempts from 0, so the shift uses the attempt number capped at 5, which also keeps the shift from overflowing after many failures. I set no limit on the number of attempts. A limit would need a second way of ending, and for the default pair that would again mean a state that never appears. The cost is that content which really no longer exists is asked for about every half minute for as long as the scope lives or until another id is selected, and I accept that.

Cancellation needs care, because retrying must not keep cancelled work alive. retryWhen does not treat the cancellation of its own collector as a failure, so closing the scope or switching ids still stops the inner flow. A timeout inside the fetch is different: it is a CancellationException, but the collector is still active, so it is retried like any other failed load. I retry only for Exception. An Error such as OutOfMemoryError still propagates, since waiting would not repair it.

The category stream has to change together with the sound stream. Today it filters out null sounds, which is right as long as null only means that nothing has loaded yet. Once a failed sound turns into null, the filter would leave the previous sound's category next to the default sound. So a null sound now gives a null category, and so does a missing getContentCategory. A lookup that returns null is a valid answer and is not retried; only a lookup that throws is. The lookup also becomes cancellable by a newer sound, because otherwise a failing lookup would block every later one.

One small gap remains. The sound and its category are still separate inputs of combine, so a state with the new sound and the old category can appear briefly while a lookup runs. That already happens today between two loaded sounds, and closing the gap would mean publishing both as one value, which is a separate matter. I leave it alone.

For the default pair, I attach the same waiting rule before shareIn. There is no null to publish here, because the pair is what the null values fall back on, so contentSelectionState simply appears later. Suppose the default sound loads and the special color comes back null on the first attempt. Today this throws and no state follows. With the new behaviour, both are fetched again after 1000 ms, and the first state is emitted once both are present. Fetching the sound a second time is a small price for keeping the pair a single unit, and shareIn still replays one finished pair to later collectors.

The constructor and contentSelectionState keep their signatures, so callers need no changes. Tests should use virtual time and a fake fetch. They should check that a failed B gives a null sound and category, that B appears after 1000 ms if the second attempt succeeds, and that C replaces a failing B without waiting. A further case should fail the default pair once and expect a state after the wait. Finally, a test should cancel the scope during a wait and confirm that no more fetches happen.

@@ -1,10 +1,11 @@
 /*
  * Builds a combined sound and color selection state from a caller-supplied state flow. Two
  * extractor lambdas pull content ids from each state, and each id stream drops nulls and ids whose
- * resolvedHatchId() is 0, skips repeats, and loads the content. mapLatest cancels an unfinished
- * load when a newer id arrives. Loaded sound also drives an optional category lookup, and a
- * default pair supplies fallbacks. Every stream is hot in the given scope, and combine merges
- * them.
+ * resolvedHatchId() is 0, skips repeats, and loads the content. flatMapLatest cancels an
+ * unfinished load when a newer id arrives. Loaded sound also drives an optional category lookup,
+ * and a default pair supplies fallbacks. A failed load never ends a stream: the value reads as
+ * null and the load is repeated with growing delays. Every stream is hot in the given scope, and
+ * combine merges them.
  */
 package app.device.settings
 
@@ -15,6 +16,7 @@
 import co.vallenor.rest.domain.model.resolvedHatchId
 import co.vallenor.util.extensions.flowFromBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import app.content.usecase.FetchSuperContent
@@ -45,23 +50,29 @@
         .filterNotNull()
         .filter { it.resolvedHatchId() != 0L }
         .distinctUntilChanged()
-        .mapLatest {
-            // A null fetch result throws IllegalArgumentException, which ends this flow's
-            // collection, started by stateIn, inside coroutineScope.
-            requireNotNull(fetchSuperContent.fetchContent(it, SoundContent2::class)) {
-                "Sound content couldn't be loaded for $it"
+        .flatMapLatest { id ->
+            // A null fetch result throws IllegalArgumentException, which loadUntilSuccess turns
+            // into a null sound and another attempt.
+            loadUntilSuccess {
+                requireNotNull(fetchSuperContent.fetchContent(id, SoundContent2::class)) {
+                    "Sound content couldn't be loaded for $id"
+                }
             }
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
-     * Starts from the already-hot sound flow, whose initial null is filtered out. When no
-     * getContentCategory is given, each loaded sound maps to null.
+     * Starts from the already-hot sound flow. A null sound has a null category, so the category of
+     * an earlier sound doesn't outlive it. When no getContentCategory is given, each loaded sound
+     * maps to null as well.
      */
     private val colorContent: Flow<SubcategoryMetadata?> = soundContent
-        .filterNotNull()
-        .map { sound ->
-            getContentCategory?.getContentCategory(sound.contentId)
+        .flatMapLatest { sound ->
+            if (sound == null || getContentCategory == null) {
+                flowOf(null)
+            } else {
+                loadUntilSuccess { getContentCategory.getContentCategory(sound.contentId) }
+            }
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
@@ -69,16 +80,19 @@
         .filterNotNull()
         .filter { it.resolvedHatchId() != 0L }
         .distinctUntilChanged()
-        .mapLatest {
-            requireNotNull(fetchSuperContent.fetchContent(it, ColorItem::class)) {
-                "Color content couldn't be loaded for $it"
+        .flatMapLatest { id ->
+            loadUntilSuccess {
+                requireNotNull(fetchSuperContent.fetchContent(id, ColorItem::class)) {
+                    "Color content couldn't be loaded for $id"
+                }
             }
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     /**
      * Fetches the default sound and the special color together on first collection and replays
-     * that single pair to later collectors. If either is missing, it throws instead of emitting.
+     * that single pair to later collectors. If either is missing, both are fetched again after a
+     * delay, and nothing is emitted until the pair is complete.
      */
     private val fallbackContent = flowFromBlock {
         Pair(
@@ -97,12 +111,14 @@
                     "No color content found for id ${ColorItem.SPECIAL_ID}"
                 )
         )
-    }.shareIn(coroutineScope, SharingStarted.Lazily, 1)
+    }
+        .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+        .shareIn(coroutineScope, SharingStarted.Lazily, 1)
 
     init {
         // combine waits until all four flows have emitted once. The three stateIn flows start with
         // null, so the first state appears when the fallback pair loads, possibly with sound,
-        // subcategory or color still null.
+        // subcategory or color still null. Each of them returns to null while its load is failing.
         contentSelectionState = combine(
             soundContent,
             colorContent,
@@ -118,4 +134,30 @@
             )
         }
     }
+
+    /**
+     * Emits the result of [load]. Each time [load] throws, emits null and runs it again after a
+     * delay, until it succeeds or the collector is cancelled.
+     */
+    private fun <C> loadUntilSuccess(load: suspend () -> C): Flow<C?> = flow<C?> { emit(load()) }
+        .retryWhen { cause, attempt ->
+            emit(null)
+            awaitRetry(cause, attempt)
+        }
+
+    /**
+     * Waits before the next attempt, doubling the delay up to a limit. Returns false for an Error,
+     * which is not worth retrying.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) return false
+        val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        delay(FIRST_RETRY_DELAY_MS shl doublings)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_DELAY_DOUBLINGS = 5L
+    }
 }
